The layout binding links view ids to positions in the bindings array with bare numbers, and the constructors repeat those numbers, along with the array size, with nothing to say which view each one means. Two of the positions hold the same view type, so a mix-up there would go unnoticed. Make each position readable and stated once, without changing which view ends up where.

The binding depends on an agreement between two pieces of code. The static block gives each view id a position from 1 to 5 in sViewIds, and the private constructor reads bindings[5] down to bindings[0], casting each to a view type. The public constructor adds a third number, the 6 it passes to O00O_2.oO0o0oo as the array size. All of these are plain literals, so checking that R.id.daq really is the FrameLayout means matching a 4 in one place with a 4 in another. The comment on sViewIds helps, but it spells out 5 twice and would have to be kept in step by hand.

The type casts catch only some mistakes. If the numbers for R.id.fz and R.id.nw8 were swapped, the TextView and LottieAnimationView casts would most likely fail at once. Positions 1 and 5 are both cast to ImageView, though, so swapping R.id.rgm and R.id.o1u would construct without complaint and hand the base class the two images the wrong way round. That is the case where a name at both ends helps most.

I want private int constants, one per position plus one for the size, used in both the map and the constructors. An enum would be heavier and would need ordinal() calls, since SparseIntArray stores ints and the array is indexed by int. Local names inside the private constructor would leave the map and the size unexplained. Because the constants are compile-time values, they are safe to use in the static block and in the arguments to this(...) and super(...). I name them after what the code shows: the view type being cast to, and the icon, which the existing comment already ties to mIconView. The third argument to super is a 0 that does not index the array, so it stays a literal; giving it the root's name would be misleading.

No value moves. Today R.id.o1u is put with 5 and read through bindings[5]; afterwards it is put with SLOT_ICON, which is 5, and read through bindings[SLOT_ICON], the same element with the same ImageView cast. Likewise the size passed for the array is 6 before and SLOT_COUNT, still 6, after. sViewIds stays public with identical contents, and DataBinderMapperImpl keeps calling the two-argument constructor as it does now. The comments that quote slot numbers should refer to the names instead, and the limit on slots is better stated against the array size.

A test worth having would check that sViewIds returns 3, 2, 1, 4 and 5 for R.id.fz, R.id.nw8, R.id.rgm, R.id.daq and R.id.o1u. Another could inflate the layout and confirm that mIconView is the view with id R.id.o1u, since that pins down the ImageView pair the casts cannot tell apart. The root's place at 0 is probably fixed by O00O_2.oO0o0oo rather than chosen here, so that constant should not be renumbered without checking that method.

@@ -21,32 +21,43 @@
 
 public class AnimatedRowBinding extends AnimatedItemBindingBase  {
 
+    // slots of the bindings array, shared by sViewIds and the constructors
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_ANIMATION = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_FRAME = 4;
+    private static final int SLOT_ICON = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Each entry maps a view id to its slot in the bindings array. For example, R.id.o1u goes to
-     * slot 5, which is cast to ImageView and stored by the base as mIconView. No slot may exceed
-     * the highest index the private constructor reads, 5.
+     * SLOT_ICON, which is cast to ImageView and stored by the base as mIconView. Every slot must
+     * be below SLOT_COUNT, the size of the array.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     static {
-        sViewIds.put(R.id.fz, 3);
-        sViewIds.put(R.id.nw8, 2);
-        sViewIds.put(R.id.rgm, 1);
-        sViewIds.put(R.id.daq, 4);
-        sViewIds.put(R.id.o1u, 5);
+        sViewIds.put(R.id.fz, SLOT_TEXT);
+        sViewIds.put(R.id.nw8, SLOT_ANIMATION);
+        sViewIds.put(R.id.rgm, SLOT_IMAGE);
+        sViewIds.put(R.id.daq, SLOT_FRAME);
+        sViewIds.put(R.id.o1u, SLOT_ICON);
     }
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout mRootLayout;
 
     public AnimatedRowBinding(Object bindingComponent, View root) {
-        this(bindingComponent, root, O00O_2.oO0o0oo(bindingComponent, root, 6, null, sViewIds));
+        this(bindingComponent, root,
+                O00O_2.oO0o0oo(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
-    // slot 0 is the root view, the others follow sViewIds
+    // SLOT_ROOT holds the root view, the others follow sViewIds
     private AnimatedRowBinding(Object bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (FrameLayout) bindings[4],
-                (TextView) bindings[3], (LottieAnimationView) bindings[2], (ImageView) bindings[1]);
-        this.mRootLayout = (LinearLayout)bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON],
+                (FrameLayout) bindings[SLOT_FRAME], (TextView) bindings[SLOT_TEXT],
+                (LottieAnimationView) bindings[SLOT_ANIMATION], (ImageView) bindings[SLOT_IMAGE]);
+        this.mRootLayout = (LinearLayout)bindings[SLOT_ROOT];
         this.mRootLayout.setTag((Object)null);
         root.setTag(R.id.it1, this);
         this.OooOOOO();
